Today a token refresh that fails for a transient reason, reported as a code of zero or below (a dropped connection, a timeout), is given up on straight away. The failure goes to analytics and a login record is stored. The refreshed user is never applied, even though a second try seconds later would usually succeed.

Such failures should be retried a few times with a growing delay before the failure counts as final. Only the final failure should reach analytics and add a login record. Retries must stop once a newer refresh starts or the session changes. Server rejections and the offline-at-start case must behave as they do now.

In refreshToken the stored user is handed to SFPlatformImpl as logged in first. Then, when the network is up, UserApi.autoLogin is sent once. On success the refreshed user replaces the current one. On failure the runnable on the UI thread reports "refresh_token_failed" to analytics and splits on the code. A positive code goes through isRetryableError, which leads either to a fresh visitor login or to clearSession. A code of zero or below only adds a login record, and the old token stays in use. The inline comment calls that last case "treated like the offline case", and that is the gap. A code of zero or below is the transient class: the request never got a real answer. One hiccup right at start-up leaves the game on the stored token until the next launch.

The fix belongs inside the autoLogin failure path. A transient failure that still has retries left is sent again after a delay. A positive code keeps its immediate handling, because the server has answered and asking again will not change that answer. Analytics and the login record move behind the retry decision. They then describe the final outcome of one refreshToken call and not each attempt. The "refresh_token_failed" event still fires at most once per call. It now comes later, or not at all when a retry succeeds. That is one difference callers and dashboards will notice.

I considered calling refreshToken again as the retry. It is wrong: refreshToken subtracts the elapsed time from the expiry again, calls handleLoginSuccess again and sends another "refresh_token" event. I also considered moving the autoLogin call into its own method with an attempt parameter. That would reindent the whole callback for no gain. The anonymous RequestCallback can hold its own retry count as a field, and the retry can pass that same callback object back to UserApi.autoLogin. Success and failure then take the same paths on every attempt. The count is only read and changed inside the runnable on the UI thread, so it needs no locking.

For scheduling I use a Handler on the main looper. The failure path already runs on the UI thread, and ThreadHelper.runOnUiThread has no delayed variant. The delay starts at 2000 ms and doubles per retry, computed as the base shifted left by the number of retries already scheduled. With three retries the waits are 2000, 4000 and 8000 ms. That gives four requests and about 14 seconds of waiting before the failure is final. The wait is short enough that the session settles soon after start-up, and long enough to ride out a brief network switch.

The hard part is knowing when a pending retry is no longer wanted. Two things can make it stale. The first is a newer refreshToken call, for example when startLoginFlow runs again. For that every refreshToken call takes a new value from a static AtomicInteger and also clears the handler's pending callbacks. The retry compares its captured value with the current one before sending. The AtomicInteger matters because refreshToken may be called from any thread, while the check runs on the main thread. The second is a change of session. The user may have logged into another platform, or a positive-code failure elsewhere may have cleared things. So the retry also asks SFPlatformImpl.getInstance2().getCurrentUser() and compares uids with TextUtils.equals. A null current user, which is probably what clearSession leaves, drops the retry too.

A dropped retry reports nothing and stores no record. The session it belonged to is gone. Whatever replaced it probably handles its own bookkeeping, and a late "refresh_token_failed" for a user who is no longer current would only mislead.

A third case is the network vanishing during the wait. Sending then would just produce another transient failure. Instead the retry reports the same outcome as the offline branch at the top of refreshToken: a login record for the uid, then "refresh_token_failed" with ErrorCode.NETWORK_ERROR and the network error string. To keep the two identical, I move the offline branch into a small private helper that both places call, with the same calls in the same order. The refreshToken javadoc still describes the offline-at-start case correctly, since that case is still not retried.

Take a refresh whose first autoLogin fails with a code of -1. Today analytics gets "refresh_token_failed" with -1 at once, a login record is added for the uid, and nothing more happens. With the change, nothing is reported yet and a retry is posted for 2000 ms later. If that second request succeeds, onRefreshSuccess runs as before: "refresh_token_success" goes to analytics and the refreshed user becomes current. No failure is ever reported. If all four requests fail with codes of zero or below, the fourth failure finds the retry count at 3, equal to the limit. It then reports that last code and message and adds the login record, as today's single failure would.

For a positive code on the first attempt, the condition code <= 0 is false, so the flow is as today. Analytics is told right away, then isRetryableError picks visitor login or clearSession. A positive code on a later attempt, after earlier transient failures, also falls through to that handling at once. The rejection is final whatever came before it.

I rewrite the inline comment about codes of zero or below, since it would otherwise describe an immediate fallback that no longer happens. The isRetryableError javadoc still holds, because that decision still happens inside refreshToken's callback. I add short comments to the new constants and the handler so the 2000, 4000, 8000 ms schedule can be read without working out the shift.

One race stays as it is. A response to a retry that was already sent can still arrive after a newer refreshToken call, and its success would then set that older data as current. The first attempt has always had that exposure. Closing it would mean checking the generation in the success path too, which changes behaviour the task does not ask about. The retry only narrows the window by refusing to send once it is stale.

The handler holds the activity and user until a retry runs or is removed. That lasts at most about 14 seconds, and the next refreshToken call clears it. The activity is only used for the error string, for visitorLogin and for clearSession, the same uses as now.

A test, probably under Robolectric since a static Handler on the main looper will not start on a plain JVM, should pin these down. A failure with code 0 posts a retry at 2000 ms and nothing reaches analytics. Three more transient failures give delays of 4000 and 8000 ms and then exactly one "refresh_token_failed" plus one login record. A positive code is never retried. A second refreshToken call, or a current user with a different uid, drops the pending retry with no report. Losing the network before a retry yields NETWORK_ERROR.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +43,7 @@
 import com.sf.sdk.util.ResourceUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,28 @@
  * Login, account link and token refresh flows.
  */
 public class LoginHelper {
+
+    /**
+     * How often a token refresh that failed with a code of zero or below is sent again before
+     * the failure counts as final.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+
+    /**
+     * Delay before the first refresh retry. It doubles for each further retry: 2000, 4000 and
+     * 8000 ms.
+     */
+    private static final long REFRESH_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs pending refresh retries on the main thread.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased by every refreshToken call, so that retries of an older refresh are dropped.
+     */
+    private static final AtomicInteger refreshGeneration = new AtomicInteger();
 
     /**
      * True only for a visitor account whose error is neither USER_FORBID nor
@@ -206,13 +231,17 @@
         long expiredTime = user.getExpiredTime() - (serverTime - loginTime) / 1000L;
         user.setExpiredTime(expiredTime);
         SFPlatformImpl.getInstance2().handleLoginSuccess(user, false);
+        // Any retry still pending from an earlier refresh belongs to an outdated session
+        final int generation = refreshGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
 
         if (!NetworkMonitor.getInstance().isConnected()) {
-            String message = ResourceUtil.getString(activity, "R.string.sf_error_network_error");
-            LoginStore.addLoginRecord(user.getUid());
-            AnalyticsManager.getInstance().notifyRefreshToken("refresh_token_failed", user, ErrorCode.NETWORK_ERROR, message);
+            reportRefreshOffline(activity, user);
         } else {
             UserApi.autoLogin(user.getAccountType(), user.getUid(), user.getName(), user.getToken(), new RequestCallback<SFUser>() {
+                // Retries already scheduled for this refresh; only touched on the UI thread
+                private int retries = 0;
+
                 public void onRefreshSuccess(final SFUser data) {
                     Logger2.info("SFSDK", "Token refresh success.");
                     ThreadHelper.runOnUiThread(new Runnable() {
@@ -225,13 +254,27 @@
 
                 public void onFailed(final int code, final String message) {
                     Logger2.info("SFSDK", "Token refresh failed. code:" + code + "; message:" + message);
+                    final RequestCallback<SFUser> self = this;
                     ThreadHelper.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A code of zero or below is a transient failure. It is sent again
+                            // after 2000, 4000 and 8000 ms before it counts as final.
+                            if (code <= 0 && retries < MAX_REFRESH_RETRIES) {
+                                long delay = REFRESH_RETRY_BASE_DELAY_MS << retries;
+                                retries++;
+                                Logger2.info("SFSDK", "Token refresh retry " + retries + " in " + delay + " ms.");
+                                retryHandler.postDelayed(new Runnable() {
+                                    public void run() {
+                                        retryRefresh(activity, user, generation, self);
+                                    }
+                                }, delay);
+                                return;
+                            }
                             AnalyticsManager.getInstance().notifyRefreshToken("refresh_token_failed", user, code, message);
                             // A positive code is a server rejection, handled through
-                            // isRetryableError. A code of zero or below is treated like the
-                            // offline case: only a login record is added, and the already-active
-                            // session is kept.
+                            // isRetryableError. A code of zero or below that has used up its
+                            // retries is treated like the offline case: only a login record is
+                            // added, and the already-active session is kept.
                             if (code > 0) {
                                 if (LoginHelper.isRetryableError(code, user.getAccountType())) {
                                     LoginStore.clearUser();
@@ -254,6 +297,36 @@
     }
 
     /**
+     * The offline outcome of a token refresh: a login record is stored and the failure is
+     * reported to analytics with NETWORK_ERROR. The already-active session is kept.
+     */
+    private static void reportRefreshOffline(Activity activity, SFUser user) {
+        String message = ResourceUtil.getString(activity, "R.string.sf_error_network_error");
+        LoginStore.addLoginRecord(user.getUid());
+        AnalyticsManager.getInstance().notifyRefreshToken("refresh_token_failed", user, ErrorCode.NETWORK_ERROR, message);
+    }
+
+    /**
+     * Sends a scheduled refresh retry with the callback of the first attempt. The retry is
+     * dropped without any report once a newer refreshToken call has started, or when another
+     * user, or none, is current. If the network is gone by then, the offline outcome is reported.
+     */
+    private static void retryRefresh(Activity activity, SFUser user, int generation,
+                                     RequestCallback<SFUser> callback) {
+        SFUser current = SFPlatformImpl.getInstance2().getCurrentUser();
+        if (generation != refreshGeneration.get() || current == null
+                || !TextUtils.equals(current.getUid(), user.getUid())) {
+            Logger2.info("SFSDK", "Token refresh retry dropped. The session has changed.");
+            return;
+        }
+        if (!NetworkMonitor.getInstance().isConnected()) {
+            reportRefreshOffline(activity, user);
+            return;
+        }
+        UserApi.autoLogin(user.getAccountType(), user.getUid(), user.getName(), user.getToken(), callback);
+    }
+
+    /**
      * Analytics is notified before authorization. No dialog exists yet at this point, since
      * performLogin shows it. An authorize failure is therefore reported straight to SFPlatformImpl
      * and the callback, on the thread authorize calls back on.
